The selection-screen tests create faction folders under the config directory ("sea", "empty") and never remove them. The factions stay registered for every test that runs afterwards. The faction list browsed in j19, and how many clicks it takes to reach a name, then depends on the order the tests run in.

The tests should clean up after themselves and leave the registry as they found it. The coverage around config-defined factions also has gaps. Nothing checks that the origin arrows wrap both ways, that a faction without a background image draws none, or that a deleted faction disappears on reload.

Two tests in this class write to the shared config directory. j20_chooseOriginOfFaction creates config/originsfactions/factions/sea with a faction.json and a background.png, then runs "/origins reload". factionWithoutOriginsAndUnknownOriginCannotBeChosen does the same for an "empty" faction. Neither deletes what it wrote. After either test runs, the registry holds an extra faction for the rest of the run, and for the next run too, because the files stay on disk.

That matters most to j19_browseFactionsAndSelectOne. It builds its name list from FactionRegistry.getAllFactions() and asserts on names.get(1), names.get(0) and the last entry. It also loops up to names.size() times looking for "Warrior". With "Sea" or "Empty" registered, the list and the wrap target change. The test probably still passes, but it is checking a different list depending on what ran before. factionWithoutOriginsAndUnknownOriginCannotBeChosen caps its search at 10 clicks, so enough leftover factions could push "Empty" out of reach. Tests that edit shared config should undo their changes, and right now nothing does.

I want one place that knows which faction folders a test created, plus an after-each step that deletes them and reloads. JUnit creates a fresh test instance per method by default. A plain instance field, a list of created paths, is therefore per-test with no extra bookkeeping. A small helper creates the folder, records it in that list and writes the faction.json. It returns the folder so j20 can still drop its background.png next to the json. The two existing tests switch to the helper. Their assertions stay exactly as they are.

The cleanup runs in an @AfterEach method. If the test created nothing, it returns straight away, so tests that touch no config pay no extra "/origins reload". Otherwise it deletes each recorded folder recursively, clears the list and runs "/origins reload" so the registry matches the disk again. The recursive delete uses Files.walk in a try-with-resources, sorted with Comparator.reverseOrder() so files go before their parent directory. It skips paths that no longer exist, so a test that already deleted its own folder does not fail in teardown.

I considered snapshotting the whole factions directory before each test and restoring it afterwards. That is heavier, and it would also touch bundled or default factions the host may keep there, which these tests do not own. Tracking only what a test creates keeps teardown narrow. Deleting folders by fixed name, "sea" and "empty", would work for the existing tests but would break silently as soon as someone adds a new one.

j19 computes the name list inline with a stream over getAllFactions(). I also need those names for the new reload test, so I pull the expression into a factionNames() helper and use it in both places. j19's behaviour does not change; it reads the same list as before.

Now the coverage. j19 already shows that on the faction screen, clicking the left arrow at 100,105 from the first entry goes to the last. j20 only presses the right arrow at 320,105 once on the origin screen, going from Merling to Blazeborn. Nothing pins the origin screen's wrap-around. For a two-origin faction like sea, the screen opens on Merling. Pressing left should land on Blazeborn, the last origin. Pressing right from there should return to Merling, and two more right presses should alternate Blazeborn and Merling. A new test opens "/origins debug origins-screen sea" and asserts that exact sequence through nameplate().

j20 asserts that a faction with a background.png draws "originsfactions_bg_sea_" as an "(8x4 image)" at 0,0 427x240. The opposite case is not tested: a faction without that file should not draw any faction background. A second new test creates "plain" with only origins:merling and no image, and opens its origin screen. It asserts that the Merling nameplate is present and that the output contains no "originsfactions_bg_plain_". I include the nameplate check because without it, a screen that failed to open would also lack the background and pass vacuously.

The third new test covers removal through reload, which the cleanup itself depends on. It writes a "gone" faction with origins:human and reloads. It asserts "Gone" is among factionNames(), deletes the folder through the same recursive helper, reloads again and asserts "Gone" is no longer there. If reload ever kept stale entries, this test would name the problem directly instead of leaving it to show up as an order-dependent failure elsewhere. The after-each still has the path recorded. Because the delete skips missing paths, teardown just does one more reload and finishes.

To make this concrete, take the order j20, then j19. Today, j19 sees a list that includes "Sea", and names.get(names.size() - 1) is whatever sorts last with Sea included. The left-arrow wrap is therefore asserted against a registry the test never set up. With the cleanup, j20 ends by deleting config/originsfactions/factions/sea and reloading. j19 then sees the same list it would see on its own, and the wrap assertion checks the intended last faction. For the origin screen on sea, the new test expects nameplate("Merling") right after opening. After "click 100 105" it expects "text \"Blazeborn\" at 165,48", and after the following "click 320 105" it expects "text \"Merling\" at 165,48".

Edge cases. The after-each must tolerate a folder the test already removed, which the existence check covers. It must not reload when nothing was created, which keeps the other tests as fast as they are now. The delete order matters: deleting the directory before background.png would throw, hence the reverse sort. New imports are ArrayList, Comparator, Stream and AfterEach, all from the standard library or JUnit, which the file already uses.

No existing check is loosened or dropped. j20 still asserts the background, the nameplates, the scroll and info-badge behaviour, invulnerability and the chosen origin. The empty-faction test still asserts the inactive button and the unknown-origin message. The JSON written to disk is byte-for-byte what the tests wrote before, so the config format the host reads does not change.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -25,13 +28,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.standin.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SelectScreensTest extends HostTest {
 
+    private final List<Path> createdFactions = new ArrayList<>();
+
+    @AfterEach
+    void removeCreatedFactions() throws IOException {
+        if (createdFactions.isEmpty()) return;
+        for (Path dir : createdFactions) deleteRecursively(dir);
+        createdFactions.clear();
+        run("/origins reload");
+    }
+
     @Test
     void j19_browseFactionsAndSelectOne() {
-        List<String> names = FactionRegistry.getAllFactions().stream().map(Faction::getName).toList();
+        List<String> names = factionNames();
         Launcher.client.m_91152_(null);
         run("/origins factions-screen");
         assertTrue(run("click 320 105").contains(nameplate(names.get(1))));
@@ -49,8 +63,7 @@
 
     @Test
     void j20_chooseOriginOfFaction() throws IOException {
-        Path dir = Files.createDirectories(Path.of("config/originsfactions/factions/sea"));
-        Files.writeString(dir.resolve("faction.json"), "{\"id\": \"sea\", \"name\": \"Sea\", \"origins\": [\"origins:merling\", \"origins:blazeborn\"]}");
+        Path dir = writeFaction("sea", "{\"id\": \"sea\", \"name\": \"Sea\", \"origins\": [\"origins:merling\", \"origins:blazeborn\"]}");
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("background.png").toFile());
         run("/origins reload");
         Launcher.client.m_91152_(null);
@@ -78,6 +91,18 @@
     }
 
     @Test
+    void originsScreenArrowsWrapAroundBothWays() throws IOException {
+        writeFaction("sea", "{\"id\": \"sea\", \"name\": \"Sea\", \"origins\": [\"origins:merling\", \"origins:blazeborn\"]}");
+        run("/origins reload");
+        Launcher.client.m_91152_(null);
+        assertTrue(run("/origins debug origins-screen sea").contains(nameplate("Merling")));
+        assertTrue(run("click 100 105").contains(nameplate("Blazeborn")));
+        assertTrue(run("click 320 105").contains(nameplate("Merling")));
+        assertTrue(run("click 320 105").contains(nameplate("Blazeborn")));
+        assertTrue(run("click 320 105").contains(nameplate("Merling")));
+    }
+
+    @Test
     void escapeClosesSelectionOnlyWhenAllowed() {
         for (String screen : List.of("factions-screen", "origins-screen warrior")) {
             for (boolean allowExit : new boolean[] {false, true}) {
@@ -90,8 +115,7 @@
 
     @Test
     void factionWithoutOriginsAndUnknownOriginCannotBeChosen() throws IOException {
-        Path dir = Files.createDirectories(Path.of("config/originsfactions/factions/empty"));
-        Files.writeString(dir.resolve("faction.json"), "{\"id\": \"empty\", \"name\": \"Empty\", \"origins\": []}");
+        writeFaction("empty", "{\"id\": \"empty\", \"name\": \"Empty\", \"origins\": []}");
         run("/origins reload");
         Launcher.client.m_91152_(null);
         String out = run("/origins factions-screen");
@@ -100,6 +124,26 @@
         assertTrue(run("click 200 225").contains(nameplate("Empty")));
 
         assertTrue(run("/origins debug origins-screen mage").contains("text \"Origin origins:elf does not exist!\""));
+    }
+
+    @Test
+    void factionWithoutBackgroundImageDrawsNoCustomBackground() throws IOException {
+        writeFaction("plain", "{\"id\": \"plain\", \"name\": \"Plain\", \"origins\": [\"origins:merling\"]}");
+        run("/origins reload");
+        Launcher.client.m_91152_(null);
+        String out = run("/origins debug origins-screen plain");
+        assertTrue(out.contains(nameplate("Merling")), out);
+        assertFalse(out.contains("originsfactions_bg_plain_"), out);
+    }
+
+    @Test
+    void deletedFactionDisappearsAfterReload() throws IOException {
+        Path dir = writeFaction("gone", "{\"id\": \"gone\", \"name\": \"Gone\", \"origins\": [\"origins:human\"]}");
+        run("/origins reload");
+        assertTrue(factionNames().contains("Gone"));
+        deleteRecursively(dir);
+        run("/origins reload");
+        assertFalse(factionNames().contains("Gone"));
     }
 
     @Test
@@ -127,6 +171,24 @@
         assertTrue(run("inventory").contains("[InventoryScreen]"));
     }
 
+    private Path writeFaction(String id, String json) throws IOException {
+        Path dir = Files.createDirectories(Path.of("config/originsfactions/factions/" + id));
+        createdFactions.add(dir);
+        Files.writeString(dir.resolve("faction.json"), json);
+        return dir;
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    private static List<String> factionNames() {
+        return FactionRegistry.getAllFactions().stream().map(Faction::getName).toList();
+    }
+
     private static String nameplate(String name) {
         return "text \"" + name + "\" at 165,48";
     }
